The news list and the detail screen are only tested apart. The list test feeds back a hand-made result, and the detail test only reads the result it would return. Nothing checks that a detail opened by the list's own intent, where the user posts comments, hands back a result that updates that row. Nothing covers the quieter exits either: leaving without commenting, or a result saying no comment was made, or the user backing out with no data at all. These are the most common ways back to the list, and a wrong count or a crash there would go unnoticed.

Today the round trip between the news tab and the detail is covered in two halves. newsListPagesAndAddsTheCommentsMadeInTheDetail clicks row 1, takes the intent the list started for a result, and then calls receiveResult on the host. The result it passes is one it builds itself, with code 111, sumComment 2 and isComment true. It then asserts the row's review count went up by two. detailShowsTheNewsPagesCommentsAfterARefreshTooAndPostsOne opens the detail from firstNews(). It posts one comment, presses ib_zixundetialback, and asserts the result code 111, sumComment 1 and isComment true. Its closing comment even says these are "the same extras the list test feeds back". So the two tests only agree because someone wrote the same keys twice. No test carries a real result from a real detail back into a real list.

The halves also cover only the happy path. Every result the list receives says a comment was made. Every result the detail is checked for comes after a comment was posted. Two ordinary cases go untested. A user reads a news item and leaves by the back button without commenting, which should report isComment false and sumComment 0. A user leaves by the system back key, where the activity framework delivers RESULT_CANCELED with no data intent at all. A list whose onActivityResult trusted isComment blindly, or read extras from a null intent, would pass every current test.

The purpose of this work is that single round trip, so I want one end-to-end case and then the no-comment cases on both sides. The end-to-end test opens the news tab with TestServer.mainTab(R.id.info_btn), waits for the 10 rows and records row 0's review count. It then clicks position 1. It does not build a detail from firstNews(). It takes the intent the list actually started and launches the detail with exactly that intent. Then the "newsinfo" extra, the key and the serialization are all whatever the list really does, not what the test assumes.

To launch from a given intent I split openDetail in two. The existing openDetail(NewsInfo) keeps its body and its "newsinfo" key, and it now ends by handing its intent to a new openDetail(Intent). The new overload holds the one Robolectric.buildActivity(...).setup().get() call. Callers of openDetail(NewsInfo) get the same activity as before. The comment about setup() running create, start and resume moves with the call, so it still tells the truth. I could have inlined buildActivity in the new test, as the failure test already does for its by-id intent. But then a third copy of the same launch line would drift, and an overload on the intent is the natural seam.

In the detail, the test fires onPageFinished on the shadow WebView, as the existing tests do, and waits for the first 10 comment rows. Only then does it post. Waiting first matters. If the post happened before the first page arrived, that page could land afterwards and push the new comment off row 0. Then I could not tell a missing insert from a late page.

I want to post twice, not once. The list test's comment already reasons about sumComment 2, with a row of 5 becoming 7. Two posts also check that the detail adds up its comments, not just setting a flag or counting one. So I need a small postComment helper. It clicks comment_newsinfo_btn, fills comment_content, clicks submit_comment, and waits until the given text is the comment text of row 0.

I deliberately do not wait on the toast here. The existing test waits for a toast starting with "评论成功". After the first post that toast is already the latest one, so a second wait on it would return at once and race the second request. Waiting on row 0's text is specific to each post. The condition also checks the row count is above zero before calling getItem(0), though after the 10-row wait that always holds.

With two posts, the header tv_messagenumber should read before + 2. Take a row whose count is 12: the header goes to "14". This rests on row 0 of the list being the same news the detail was opened with, which holds because the detail gets that row's serialized object. After ib_zixundetialback, the detail's result must carry sumComment 2. The test then calls receiveResult on the host with the detail's own getResultCode() and getResultIntent(), not with literals. The row must then show before + 2. If the list and detail ever disagree on a key or a code, this is the test that fails.

On the list side, newsListPagesAndAddsTheCommentsMadeInTheDetail gets two further results after its existing assertion, and neither may move the count. The first has code 111, sumComment 3 and isComment false. Today nothing stops a list that ignores isComment from showing before + 5. After this it must still show before + 2. The second is Activity.RESULT_CANCELED with a null intent, which is what the system back key produces. That needs an import of android.app.Activity. The row must still show before + 2, and the call must not throw. I feed these to the same started intent the existing assertions use, so they hit the same row and the earlier + 2 is the baseline.

For the detail side I add a short test. It opens firstNews(), presses ib_zixundetialback straight away, and expects result code 111 with sumComment 0 and isComment false. I read sumComment with a default of -1 and isComment with a default of true. A detail that sends no extras at all then fails, instead of passing on the defaults. That needs assertFalse among the static imports. I do not assert anything about finishing or about the popup. Those are beyond this purpose, and the back-button test already relies only on the result.

One edge is the shared store. The round trip posts two real comments into newsReviews, just as the existing detail test already posts one. Every expectation in the new test comes from data fetched during the test: the review count on screen and the rows the detail loaded. So the comments left by other tests do not change what it expects. Probably the same holds for the other tests in turn, since they read firstNews() fresh each time. I leave the store as it is, as the existing posting test does, rather than adding a restore that the posting test itself does not have.

Another edge is the comment paging. The detail waits for exactly 10 rows, so the first news needs at least ten reviews. The existing detail test already requires more than ten, so nothing new is demanded of the store.

The file's header comment lists what the tests check. I extend the clause about the result handed back to the list, so it names the round trip from the list through the detail and the results that carry no comment. No existing assertion is dropped or loosened. The list test only gains checks after its present ones, and the detail test keeps every line it has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the news tab and the news detail screen against TestServer's
  * in-memory store, checking paging of the news list and its comments, posting a comment, the
- * result handed back to the list, and sharing through the ShareSDK platforms. Before each test,
+ * result handed back to the list (both from a detail opened by the list and left after commenting,
+ * and results that carry no comment), and sharing through the ShareSDK platforms. Before each test,
  * setUp logs in and stores the enterprise settings, and the news list and firstNews then ask for
  * data with that login. All tests share TestServer's store. The failure tests take an entry out of
  * the store to make requests fail, and always put it back in a finally block so that later tests
@@ -11,9 +12,11 @@
 
 import static com.jg.bmwyxx.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
@@ -101,11 +104,32 @@
 
     private static WebInfoDetailActivity openDetail(NewsInfo news) {
         // The news goes under the "newsinfo" extra, the same key the list uses when it starts the
-        // detail; setup() runs create, start and resume so the views exist before the test reads
-        // them.
+        // detail.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebInfoDetailActivity.class)
                 .putExtra("newsinfo", news);
+        return openDetail(intent);
+    }
+
+    /**
+     * Opens the detail with the intent exactly as given, for example the one the list started;
+     * setup() runs create, start and resume so the views exist before the test reads them.
+     */
+    private static WebInfoDetailActivity openDetail(Intent intent) {
         return Robolectric.buildActivity(WebInfoDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the comment box, submits the text and waits until it is the first comment row. The
+     * wait is on the row rather than the toast, because after one post the latest toast already
+     * reads "评论成功" and would not show that a second post has come back.
+     */
+    private static void postComment(WebInfoDetailActivity activity, String comment) {
+        XListView list = (XListView) activity.findViewById(R.id.lv_messagedetil);
+        activity.findViewById(R.id.comment_newsinfo_btn).performClick();
+        ((EditText) activity.findViewById(R.id.comment_content)).setText(comment);
+        activity.findViewById(R.id.submit_comment).performClick();
+        waitFor(() -> rows(list).getCount() > 0
+                && comment.equals(((NewsReview) rows(list).getItem(0)).getCommentText()));
     }
 
     @Test
@@ -132,6 +156,14 @@
         // 111 is the result code the detail sets when left by its back button (asserted in the
         // detail test); with sumComment 2 a row whose review count was 5 must now show 7.
         shadowOf(host).receiveResult(detail, 111, new Intent().putExtra("sumComment", 2).putExtra("isComment", true));
+        assertEquals(before + 2, ((NewsInfo) rows(list).getItem(0)).getReviewCount());
+
+        // Only a result that says a comment was made may change the row: one with isComment false
+        // must not add its sumComment, and leaving the detail by the system back key gives
+        // RESULT_CANCELED with no intent at all, which the list must take without failing.
+        shadowOf(host).receiveResult(detail, 111, new Intent().putExtra("sumComment", 3).putExtra("isComment", false));
+        assertEquals(before + 2, ((NewsInfo) rows(list).getItem(0)).getReviewCount());
+        shadowOf(host).receiveResult(detail, Activity.RESULT_CANCELED, null);
         assertEquals(before + 2, ((NewsInfo) rows(list).getItem(0)).getReviewCount());
     }
 
@@ -189,6 +221,48 @@
         assertEquals(111, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("sumComment", 0));
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isComment", false));
+    }
+
+    @Test
+    public void theCommentsPostedInADetailOpenedFromTheListAreAddedToItsRow() {
+        InformationFragment fragment = (InformationFragment) TestServer.mainTab(R.id.info_btn);
+        FragmentActivity host = fragment.getActivity();
+        XListView list = (XListView) fragment.getView().findViewById(R.id.mXlistview);
+        waitFor(() -> rows(list).getCount() == 10);
+        int before = ((NewsInfo) rows(list).getItem(0)).getReviewCount();
+
+        // The detail is opened with the very intent the list started, so the extras it reads are
+        // the ones the list really sends.
+        list.performItemClick(null, 1, 1);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        WebInfoDetailActivity detail = openDetail(started);
+        XListView comments = (XListView) detail.findViewById(R.id.lv_messagedetil);
+        WebView page = (WebView) detail.findViewById(R.id.web_detail_message);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        // The first comment page must be in before posting, so it cannot land later on top of the
+        // new comments.
+        waitFor(() -> rows(comments).getCount() == 10);
+
+        postComment(detail, "第一条评论");
+        postComment(detail, "第二条评论");
+        assertEquals(String.valueOf(before + 2), text(detail.getWindow().getDecorView(), R.id.tv_messagenumber));
+
+        detail.findViewById(R.id.ib_zixundetialback).performClick();
+        assertEquals(2, shadowOf(detail).getResultIntent().getIntExtra("sumComment", 0));
+        // The detail's own result code and intent go back to the list, not a hand-made copy.
+        shadowOf(host).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(before + 2, ((NewsInfo) rows(list).getItem(0)).getReviewCount());
+    }
+
+    @Test
+    public void leavingTheDetailWithoutCommentingReportsNoComment() {
+        WebInfoDetailActivity activity = openDetail(firstNews());
+        activity.findViewById(R.id.ib_zixundetialback).performClick();
+        // The defaults are the opposite of what is expected, so a result without these extras
+        // fails.
+        assertEquals(111, shadowOf(activity).getResultCode());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("sumComment", -1));
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isComment", true));
     }
 
     @Test
